The baby's age label is always worked out against today's date. Screens that show a past visit or record need the age the child had on that day, not their age now. Please let callers pass the date to measure against, either as yyyyMMdd or as a full yyyyMMddHHmmss timestamp. When no date is passed, the age should be measured against today exactly as it is now.

Today `getAge(String birthDate)` takes only the birth date. It calls `compareDate` with `null` as the second date twice: once with type 0 for the day count and once with type 1 for the month count. `compareDate` turns that `null` into today, so every label is an age as of the current date. `compareDate` already takes any second date, so the only thing missing is a way to hand one through `getAge`.

I want to add a two-argument `getAge(birthDate, referenceDate)` that holds the current body, and turn the one-argument version into a call that passes `null`. Both current callers pass just the birth date, so they keep their exact results. I am not changing `compareDate` to default to something else, and I am not adding a separate age-at-date routine. Either of those would duplicate the day/month/year branching that already lives in `getAge`.

The reference date needs a little normalising before it reaches `compareDate`. An empty string should act like `null`. Otherwise `compareDate` would hit a parse failure, print "wrong occured" and leave `cal2` at the current instant, time of day included. So I treat empty as absent, and `compareDate` then falls back to `getCurrentDate`. Visit times in this program are probably yyyyMMddHHmmss values. `compareDate` parses with a yyyyMMdd pattern, so I keep only the first eight characters of anything longer. That way the result does not depend on how the parser treats trailing digits. The "0天" rule now reads against the reference date: if birth is on that date, `compareDate` gives 0; if birth is after it, the result is -1. Neither passes `time > 0`, so the label stays "0天". The comment above `birthAge` has to say that instead of "today". The "Days from the birth date to today" and "Whole months to today" comments become false too and need rewording. `getTotalDayOfMonth` still measures the birth month, which is correct, so it is left alone.

Example one: birth 20230115 and reference 20230201. Stepping one day at a time gives 17 days, which is below the 31 days of January, so the label is "17天". With the present lines the same birth date gives whatever age applies today, which is years later. Example two: birth 20230115 and reference 20240315103000, cut to 20240315. The day count is well over 31. Stepping a month at a time counts 20230115 through 20240315 as 15 steps, so the result is 14 months, which gives year 1 and remainder 2, so "1岁2个月".

A test should fix these cases:
- the two examples above
- a reference equal to the birth date, giving "0天"
- a reference before the birth date, also "0天"
- an empty birth date, still "未知"
- `getAge(x)` and `getAge(x, null)` and `getAge(x, "")` all agree with each other, and with today's behaviour

@@ -188,15 +188,31 @@
 	 * @return
 	 */
 	public static String getAge(String birthDate) {
-		// "0天" is returned when the birth date is today or later, or when the length of the birth
-		// month cannot be worked out.
+		return getAge(birthDate, null);
+	}
+
+	/**
+	 * 计算宝宝在某一日期时的年龄
+	 * @param birthDate 出生日期，格式如20091202
+	 * @param referenceDate 计算年龄所依据的日期，格式yyyyMMdd或yyyyMMddHHmmss，为空时取当前日期
+	 * @return
+	 */
+	public static String getAge(String birthDate, String referenceDate) {
+		// "0天" is returned when the birth date is on or after the reference date, or when the
+		// length of the birth month cannot be worked out.
 		String birthAge = "0天";
 		if (TextUtils.isEmpty(birthDate)) {
 			birthAge = "未知";
 			return birthAge;
 		}
-		// Days from the birth date to today.
-		int time = compareDate(birthDate, null,0);
+		if (TextUtils.isEmpty(referenceDate)) {
+			referenceDate = null;
+		} else if (referenceDate.length() > 8) {
+			// Only the yyyyMMdd part of a yyyyMMddHHmmss value is used.
+			referenceDate = referenceDate.substring(0, 8);
+		}
+		// Days from the birth date to the reference date (today when none is given).
+		int time = compareDate(birthDate, referenceDate, 0);
 		if (time > 0) {
 			int countDayOfMon;
 			try {
@@ -209,8 +225,8 @@
 			if (time < countDayOfMon) {
 				birthAge = time + "天";
 			} else {
-				// Whole months to today, counted by stepping month by month.
-				int month = compareDate(birthDate, null, 1);
+				// Whole months to the reference date, counted by stepping month by month.
+				int month = compareDate(birthDate, referenceDate, 1);
 				// Years come from whole months, e.g. 14 months gives 1.
 				int year = month / 12;
 				if (year < 1) {
